ExamplesComposableLambda can re-run eight different calls, but only the chip group and the labeled page can be set up with properly typed arguments. For the other six, a caller has to use the general constructor, put each argument into the right untyped slot and remember the variant number. A mix-up there compiles and fails only when the callback runs. Please let callers construct the callback for every supported call with arguments of the expected types and without giving a variant number. Existing ways of constructing it must keep working, and what each call does must not change.

ExamplesComposableLambda keeps its captured arguments in arg1, arg2 and arg3, all declared as Any?, together with two ints and a variant. When it is invoked, the when on this.variant picks a branch, and that branch casts the slots back to the types its call needs. The compiler therefore knows nothing about the link between a variant number and the three values that belong to it.

Two of the eight calls already hide this. The file comment says that the secondary constructors fix variants 1 and 2 and decide which slot each argument lands in. Variants 0, 3, 4, 5, 6 and 7 have no such entry point, so whoever wants one of them must use the primary constructor and know both the number and the slot order.

The slot order is not something a caller can safely guess. The constructor for variant 1 stores the chips in arg2 and the selected chip in arg1, the reverse of its own parameter order, and its comment says so. Someone who learns the layout from that case and applies it to another variant gets it wrong, because every other branch has its own expectation.

Variant 5 shows the cost. The branch casts arg1 to ConfirmationDisplayUtil.ConfirmationMessageAction and arg2 to SettingsDeviceFragment. Today, passing the fragment first and the action second with variant 5 compiles, because both parameters are Any?. The object is built without complaint, and the first cast throws a ClassCastException when the callback is invoked, which is probably when the user confirms the dialog. With a constructor whose first parameter is the action and whose second is the fragment, the same swapped call in the five-argument form does not compile.

Variant 7 has a second trap. Its branch is the else branch, so a value such as 8 or -1 also reaches TooltipBody. A caller who means another call but gives the number 8 with a fragment in arg1 gets a failed cast to String, which says nothing about the real mistake. A typed constructor for this call always supplies 7, so its callers never write the number.

The fix I choose is to extend the pattern the class already has: one secondary constructor for each remaining variant, each delegating to the primary constructor with the slots filled as its branch reads them. All six new ones can store their three arguments in parameter order, so their comments stay short. The invocation code itself needs no change, which keeps the behaviour of each call exactly where it is.

I consider replacing the variant numbers with named constants or an enum instead. That makes the number readable, but the three arguments stay Any?, so the swapped fragment and action still compile. It also touches every branch label for little gain. Splitting the class into eight small lambda classes would give full typing, but it would abandon the single shared type that this class exists to provide.

The parameter types need some thought where generics are involved. The legend branch casts arg1 to ImmutableList<Nothing>, and the tooltip branch casts arg2 to Function2<Any?, Any?, Unit>. If the constructors demanded exactly those types, a caller with an ImmutableList of real items or a function with specific parameter types would need an unchecked cast before calling. I therefore use star projections, such as ImmutableList<*> and Function2<*, *, Unit>. They fix the container type and the number of function parameters, which is also what the runtime casts can check, since generic arguments are erased.

That choice has a limit that I accept: a function with the right number of parameters but the wrong parameter types still gets through, and so does a list of the wrong elements. Both get through today as well, so nothing becomes weaker. What is gained is that the kind of each argument, its position and the variant are checked together.

Variant 5 also differs in its two ints. In the composable branches they are a changed mask and a default mask, but the dialog action receives them as they are. Calling them changed and default in a public constructor for that action would mislead, so I name them firstValue and secondValue there and store them in the existing properties. The comment in that branch should say that they are the action's own values and not Compose flags.

Adding overloads must not disturb existing calls. The primary constructor takes six arguments and every secondary one takes five, so those two forms cannot be confused. Among the five-argument forms, the first three parameter types differ in each case, also after erasure: the legend constructor starts with a list, as the chip constructor does, but its second parameter is a Modifier where the chip constructor has a String. The constructors for variants 0 and 7 both start with a String, and an ImageVector or a Function2 in second place separates them.

The new parameter types become part of the public constructors, so each of them has to be at least as visible as the class. That is probably true, since they are imported types from the rest of the program and from libraries, but it still has to be checked when the module compiles. The primary constructor stays public, so code that passes a variant explicitly keeps working, with the same late failures if it passes the wrong one. The class comment should steer new code to the typed constructors.

A test can pin down variant 5 most easily, because that branch does not read the Composer. Build the callback with a recording ConfirmationMessageAction, a fragment, a view model and the ints 3 and 4, then invoke it with null for both parameters. The action should receive that same fragment and view model, and 3 and 4 unaltered. The six-argument form with variant 5 and the same values should produce the same call.

For the composable calls, a useful test renders each one through its typed constructor and through the six-argument form with the matching number, and expects the same content. That catches a slot mapped to the wrong property or a wrong number in the delegation, the two mistakes these constructors could introduce. A list with real elements passed to the legend constructor is worth including, since it confirms that the star projection needs no cast from the caller.

@@ -2,8 +2,8 @@
  * Bundles three captured arguments and two Compose flag ints so that one lambda type can re-run
  * any of eight calls chosen by variant, receiving the Composer as its first argument. Branches 0
  * to 4, 6 and 7 call a composable with the captured arguments cast back to their types; branch 5
- * runs a confirmation message action instead. The secondary constructors fix variants 1 and 2 and
- * decide which slot each argument lands in, so the casts in those branches must follow that
+ * runs a confirmation message action instead. The secondary constructors cover every variant and
+ * decide which slot each argument lands in, so the casts in every branch must follow that
  * layout. The suppressions allow reaching Compose runtime members such as updateChangedFlags that
  * are not public.
  */
@@ -32,7 +32,8 @@
 
 /**
  * Shared two-argument callback; [variant] selects which composable (or dialog action) is re-invoked
- * with the captured arguments.
+ * with the captured arguments. Prefer the typed constructors: they pick the variant and the slots,
+ * while the primary constructor accepts any combination and fails only when invoked.
  */
 class ExamplesComposableLambda(
     private val arg1: Any?,
@@ -44,6 +45,19 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Stores text, icon and content in parameter order; branch 0 hands them to buttonRow the same
+     * way.
+     */
+    constructor(text: String, icon: ImageVector, content: Function8<*, *, *, *, *, *, *, *, Unit>, changed: Int, default: Int) : this(
+        arg1 = text,
+        arg2 = icon,
+        arg3 = content,
+        changed = changed,
+        default = default,
+        variant = 0
+    )
+
+    /**
      * Chips go to arg2 and the selected chip to arg1, the reverse of the parameter order; branch 1
      * casts them back into ChipGroupSample's order.
      */
@@ -67,6 +81,77 @@
         changed = changed,
         default = default,
         variant = 2
+    )
+
+    /**
+     * Stores table, modifier and content in parameter order; branch 3 calls Content on the table
+     * with the other two.
+     */
+    constructor(table: Table, modifier: Modifier, content: Function3<*, *, *, Unit>, changed: Int, default: Int) : this(
+        arg1 = table,
+        arg2 = modifier,
+        arg3 = content,
+        changed = changed,
+        default = default,
+        variant = 3
+    )
+
+    /**
+     * Stores map, modifier and content in parameter order; branch 4 hands them to MapComposable
+     * the same way.
+     */
+    constructor(map: Map, modifier: Modifier, content: Function3<*, *, *, Unit>, changed: Int, default: Int) : this(
+        arg1 = map,
+        arg2 = modifier,
+        arg3 = content,
+        changed = changed,
+        default = default,
+        variant = 4
+    )
+
+    /**
+     * Stores action, fragment and viewModel in parameter order for branch 5. The two ints are not
+     * Compose flags here; they travel in changed and default and reach the action unaltered.
+     */
+    constructor(
+        action: ConfirmationDisplayUtil.ConfirmationMessageAction,
+        fragment: SettingsDeviceFragment,
+        viewModel: SettingsViewModel,
+        firstValue: Int,
+        secondValue: Int
+    ) : this(
+        arg1 = action,
+        arg2 = fragment,
+        arg3 = viewModel,
+        changed = firstValue,
+        default = secondValue,
+        variant = 5
+    )
+
+    /**
+     * Stores items, modifier and arrangement in parameter order; branch 6 hands them to LegendBar
+     * the same way.
+     */
+    constructor(items: ImmutableList<*>, modifier: Modifier, arrangement: Arrangement.Horizontal, changed: Int, default: Int) : this(
+        arg1 = items,
+        arg2 = modifier,
+        arg3 = arrangement,
+        changed = changed,
+        default = default,
+        variant = 6
+    )
+
+    /**
+     * Stores text, content and items in parameter order; the last branch hands them to TooltipBody
+     * the same way.
+     */
+    constructor(text: String, content: Function2<*, *, Unit>, items: List<*>, changed: Int, default: Int) : this(
+        arg1 = text,
+        arg2 = content,
+        arg3 = items,
+        changed = changed,
+        default = default,
+        variant = 7
     )
 
     override fun invoke(first: Any?, second: Any?) {
@@ -128,7 +213,8 @@
             // The only branch that does not read first; arg1 is the action, and the fragment and
             // view model are its arguments.
             5 -> {
-                // Positive button of the confirmation dialog: the captured ints are passed through as-is.
+                // Positive button of the confirmation dialog: the captured ints are the action's own
+                // values, not Compose flags, and are passed through as-is.
                 (arg1 as ConfirmationDisplayUtil.ConfirmationMessageAction).perform(
                     arg2 as SettingsDeviceFragment,
                     arg3 as SettingsViewModel,
@@ -137,7 +223,8 @@
                 )
             }
             // The cast to ImmutableList<Nothing> succeeds for any element type because generic
-            // arguments are erased at runtime; only the ImmutableList type itself is checked.
+            // arguments are erased at runtime; only the ImmutableList type itself is checked. The
+            // matching constructor can therefore accept an ImmutableList<*>.
             6 -> {
                 LegendBar(
                     arg1 as ImmutableList<Nothing>,
@@ -150,7 +237,8 @@
             }
             else -> {
                 // Any variant from 7 upward, or a negative one, lands here, so a wrong variant
-                // surfaces as a ClassCastException on the captured arguments.
+                // surfaces as a ClassCastException on the captured arguments. The typed constructor
+                // for this call always passes 7.
                 TooltipBody(
                     arg1 as String,
                     arg2 as Function2<Any?, Any?, Unit>,
